The method that opens a child's sub-page repeats the same sequence for each of its five destinations: the same two argument checks, the same navigation call and the same return value. Only the end of the path differs. Anyone changing how a child path is built or opened has to make the same change five times, and one missed branch would go unnoticed. Please have that shared sequence stated once, so each index only says which page it means. Every index must still open exactly the path it opens today, including the fallback to the dns page.

Each branch of the switch in a() does the same work. It copies the stored navController into a local, passes it to g7.k_2.f with the label "$nav", copies the child id into another local, passes that to the same method with "$id", calls C_2.m with a path, null and 6, and returns z_2.a. The only thing that varies is the text after the id: "/dns/rules", "/lockdown-allowlist", "/dns-report", "/pair-device" or "/dns". The numbered locals, from navController2 and str2 up to navController5 and str5, exist only because five copies share one scope.

That hides what the switch is for. A reader has to compare five blocks to be sure that nothing but the suffix changes, and the comment about the two checks sits in the first branch although it is just as true of the other four. A change to the path prefix or to the last argument of C_2.m would need five identical alterations, and the compiler would accept four.

I let the switch do nothing but choose a suffix, and put the checks, the call and the return once after it. The suffix is a final local without an initial value. Since every branch, the default included, assigns it and then breaks, the compiler can prove it is set exactly once. If someone later adds an index and forgets the assignment, or forgets the break so that control falls into the next assignment, the class does not compile. That is a useful guard to get from a plain local.

Two other shapes come to mind. A private helper taking the suffix would remove the repeated checks but still leave five calls and five returns, so the switch would stay busier than it needs to be. An array of suffixes indexed by caseIndex would be shorter, but any value outside 0 to 3 has to reach the dns page, negative ones included, so it would need a bounds test that the default label already gives for free. Keeping the switch also keeps the existing comment about the indices accurate where it stands.

With the id "abc" and index 2, the present code goes to the third block and passes "child/abc/dns-report" to C_2.m. In the new form the switch sets the suffix to "/dns-report", and the shared call joins "child/", "abc" and that suffix into the same string. With index -1, today's default block builds "child/abc/dns"; the new default sets "/dns" and the result is again "child/abc/dns". The third and fourth arguments remain null and 6 in both cases, and z_2.a is still what comes back.

The order of the steps deserves a look, because the suffix is now picked before the two checks run. Choosing it only assigns a string constant, so it cannot fail or have a side effect. The navController is still checked before the id, with the same labels, and the path is still joined only after both checks. If g7.k_2.f throws on a missing value, as it probably does, the same call rejects the same argument first and no navigation has started.

Nothing outside this method has to move. NavComposables constructs the object with indices 0, 1 and 2 for the locate, app limit and reports screens, and neither the constructor arguments nor the meaning of the indices changes. The comment on the checks moves down with the code it describes, placed just before the path is built, where it now covers every destination instead of appearing to belong to index 0.

A test should pin the full path for each of the indices 0 to 3, plus one value above that range and one below it, all with the same id, and assert that z_2.a is returned each time. The slash at the start of each suffix matters most, since dropping one would yield something like "child/abcdns", which still compiles. C_2.m is called statically, so how a test can best observe the path it receives still has to be checked.

@@ -28,44 +28,31 @@
     public final Object a() {
         // Indices 0 to 3 map to dns/rules, lockdown-allowlist, dns-report and pair-device; any
         // other value, negative ones included, reaches the default "/dns" page.
+        final String suffix;
         switch (this.caseIndex) {
             case 0:
-                C_2 navController = this.navController;
-                g7.k_2.f(navController, "$nav");
-                String str = this.childId;
-                g7.k_2.f(str, "$id");
-                // Before the path is built, the navController and the id are passed to g7.k_2.f
-                // with the labels "$nav" and "$id".
-                C_2.m(navController, "child/" + str + "/dns/rules", null, 6);
-                return z_2.a;
+                suffix = "/dns/rules";
+                break;
             case 1:
-                C_2 navController2 = this.navController;
-                g7.k_2.f(navController2, "$nav");
-                String str2 = this.childId;
-                g7.k_2.f(str2, "$id");
-                C_2.m(navController2, "child/" + str2 + "/lockdown-allowlist", null, 6);
-                return z_2.a;
+                suffix = "/lockdown-allowlist";
+                break;
             case 2:
-                C_2 navController3 = this.navController;
-                g7.k_2.f(navController3, "$nav");
-                String str3 = this.childId;
-                g7.k_2.f(str3, "$id");
-                C_2.m(navController3, "child/" + str3 + "/dns-report", null, 6);
-                return z_2.a;
+                suffix = "/dns-report";
+                break;
             case 3:
-                C_2 navController4 = this.navController;
-                g7.k_2.f(navController4, "$nav");
-                String str4 = this.childId;
-                g7.k_2.f(str4, "$id");
-                C_2.m(navController4, "child/" + str4 + "/pair-device", null, 6);
-                return z_2.a;
+                suffix = "/pair-device";
+                break;
             default:
-                C_2 navController5 = this.navController;
-                g7.k_2.f(navController5, "$nav");
-                String str5 = this.childId;
-                g7.k_2.f(str5, "$id");
-                C_2.m(navController5, "child/" + str5 + "/dns", null, 6);
-                return z_2.a;
+                suffix = "/dns";
+                break;
         }
+        C_2 navController = this.navController;
+        g7.k_2.f(navController, "$nav");
+        String str = this.childId;
+        g7.k_2.f(str, "$id");
+        // Before the path is built, the navController and the id are passed to g7.k_2.f
+        // with the labels "$nav" and "$id".
+        C_2.m(navController, "child/" + str + suffix, null, 6);
+        return z_2.a;
     }
 }
